The emailed public link can belong to the wrong file, or never go out. After a file has been opened, opening a second one that yields no public URL leaves the first file's resource waiting, so the next email request sends the first file's link. An email request that ends while another file is open discards that newer file's resource, and a failed email blocks any retry. The link should always be that of the file opened last, a late answer for an earlier opening should not bring up its viewer, and a failed email should be repeatable without reopening the file.

The link that goes out by email depends on one field, pendingResource. onFileReady fills it when a public URL arrives, and handleEmailLink reads it when result is 2. The weakness is in when that field changes: it is written on one event and cleared on another, and neither looks at which opening the value belongs to. Three wrong outcomes follow from this.

The first is a stale resource. At present onFileReady reads the original resource of the file and, if there is none, warns and goes to shareFile with the first page. Nothing on that path touches pendingResource. If file A was opened before and its URL obtained, A's resource is still there when file B is opened. The same holds while B's URL is being fetched, and after that fetch ends in an error, since only onDone assigns the field.

To put values on it: A has resource rA and its URL arrives, so pendingResource is rA. Then B is opened, and B's original resource is null. Under the present lines pendingResource is still rA, and a request with result 2 emails the link for rA although B is the file the user turned to last. Under the new lines the opening of B sets pendingResource to null before the resource check, so the same request sends nothing. Sending nothing is the right answer here, because no public URL was ever obtained for B.

The second outcome is a lost resource. Both callbacks of emailPublicViewUrl set pendingResource to null without asking whether it still holds what was sent. Say rA is being emailed when B is opened and its resource rB arrives, so pendingResource is rB. When the email for rA completes, the present lines wipe rB, and the next request finds null and is silently dropped. With the new lines the completion carries opening number 1 while the counter stands at 2, so rB stays in place and can be sent.

The third is the failure path. onError2 logs the code and message and then clears the field, so after a failed email the user has to open the file again before a second attempt does anything. The existing comment states that consequence plainly, but I see no benefit in it: the public URL was obtained and the resource is still good. Clearing makes sense once the link has gone out, not when the request has failed. So I keep the resource on error and clear it only on success.

To tell openings apart I want a number rather than a comparison of resources. The obvious cheap choice is to clear only when pendingResource is the same object that was emailed. That covers A followed by B, but it fails when the same file is opened twice. getOriginalResource may well return the same instance both times, and the first email's completion would then clear what the second opening has just set. Comparing by id has the same flaw. A counter raised on each opening separates the two cases without assuming anything about FileResource.

So onFileReady takes its number from startOpening, which drops pendingResource and returns the raised count. isLatestOpening compares a carried number with the current one. Since every start clears the field and only the latest opening may fill it, a non-null pendingResource always belongs to the current count. That is why handleEmailLink can pass openingCount along with the resource and be sure that they match.

The place where the number is taken matters. It has to come after the null check, because a null file is only warned about and should not disturb the file opened before it. It has to come before the check for a missing original resource, because that fallback is a genuine opening of another file and is exactly the path that leaves the stale value today.

URL answers can also arrive out of order. Suppose A takes number 1 and B takes number 2, B answers first and A second. Today A's late answer opens A's viewer and stores rA over rB. If I guarded only the assignment, the screen would show A while the pending link was B's, which is a new mismatch of the same kind. So the late answer must neither open the viewer nor set the resource. With the new lines B's viewer stays the last one opened and pendingResource stays rB.

I leave hideLoading outside that guard. Each fetch is preceded by a showLoading when a view exists, and how the view pairs the two calls is not something I want to depend on. Calling hideLoading for every answer, as now, cannot leave the screen busy. The cost is that a late answer for A may hide the indicator while B is still loading, which already happens today. The error answer needs no change for the resource either, since the start of the opening has already cleared it.

In onDone I ask isLatestOpening twice instead of storing the result once. The viewer call goes out to the view, and if that ever led straight to another opening, a stored answer would be out of date by the time the field is assigned. The assignment also stays outside the view check, so a resource is still remembered when the view is gone, as the present comment promises.

Moving the sending into its own method, emailPublicLink, gives the callback a fixed opening number to hold on to. It still creates a fresh BoardCreator with a null listener and passes the same resource, address list and null argument to emailPublicViewUrl. One limit remains: if two emails for the same opening overlap and the first succeeds, the field is cleared, so a failure of the second cannot be retried without opening the file again. That is no worse than now, and the recipients of the first have their link.

For the rest of the program little changes. A fragment creates this presenter with the constructor that takes no arguments, and that still works because the counter is an ordinary field starting at 0. What users can notice is that a superseded file no longer opens its viewer late, that an email request after an unsuccessful opening sends nothing, and that a failed email can be tried again. The comments at the top of the class and on the field describe the old life of pendingResource, and the one on onFileReady says that success always opens the viewer, so they have to be brought into line.

Tests should hold the URL and email callbacks and fire them by hand. I would pin that opening A and then a file without an original resource sends no email; that an email for A completing after B's URL has arrived leaves rB sendable, also when A and B are the same file; that after onError2 a second request sends the same resource, while after onSuccess it sends nothing; and that with answers in the order B, A only B's viewer opens and rB is what gets emailed. A null file between an opening and its email request should change nothing.

@@ -3,8 +3,9 @@
  * file through a fetched public URL, and watches file and page change events for its base object.
  * handleCopyResult turns a chosen destination into a copy request, and handleEmailLink emails a
  * public link. The field pendingResource connects onFileReady to handleEmailLink: it is set once a
- * URL is obtained and cleared when the email request ends. initService also fetches the members of
- * the file's parent folder.
+ * URL is obtained for the file opened last, dropped when another opening starts, and cleared when
+ * the link has been emailed. A failed email keeps it. initService also fetches the members of the
+ * file's parent folder.
  */
 package binder.fileaction;
 
@@ -41,10 +42,17 @@
     public static final String TAG = "d";
 
     /**
-     * Set in onFileReady after a public URL is obtained. handleEmailLink sends a link only while
-     * it is set and clears it when the request ends, with success or error.
+     * The resource of the file opened last, set in onFileReady after a public URL is obtained.
+     * handleEmailLink sends a link only while it is set. It is cleared when the email request
+     * succeeds and when another opening starts, and it is kept when the email request fails.
      */
     private FileResource pendingResource = null;
+
+    /**
+     * Counts the openings started by onFileReady. An answer that carries an older number belongs
+     * to an opening that a later one has replaced, even when both are for the same file.
+     */
+    private int openingCount = 0;
 
     /**
      * Ignores payloads whose action_module is not 4, the value copyToBinder sends. The target
@@ -223,29 +231,36 @@
             }
         }
 
-        if (result == 2) {
-            if (pendingResource != null) {
-                // A fresh BoardCreator with no listener serves this single request.
-                BoardFlowApi api = new BoardCreator();
-                api.setListener(null);
-                api.emailPublicViewUrl(pendingResource, emails, null, new ResultCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        Log.d(TAG, "emailPublicViewUrl onCompleted");
-                        // Clearing on both outcomes means a further email request needs another
-                        // onFileReady first.
-                        pendingResource = null;
-                    }
-
-                    @Override
-                    public void onError2(int i, String s) {
-                        Log.e(TAG, "emailPublicViewUrl errorCode = {}, message = {}",
-                                i, s);
-                        pendingResource = null;
-                    }
-                });
-            }
-        }
+        if (result == 2 && pendingResource != null) {
+            emailPublicLink(pendingResource, openingCount, emails);
+        }
+    }
+
+    /**
+     * Emails the public link of a resource that was obtained by the given opening. Success clears
+     * the pending resource unless another opening has started in the meantime.
+     */
+    private void emailPublicLink(FileResource resource, final int opening, List<String> emails) {
+        // A fresh BoardCreator with no listener serves this single request.
+        BoardFlowApi api = new BoardCreator();
+        api.setListener(null);
+        api.emailPublicViewUrl(resource, emails, null, new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                Log.d(TAG, "emailPublicViewUrl onCompleted");
+                // A file opened while this request was running still has its own link to send.
+                if (isLatestOpening(opening)) {
+                    pendingResource = null;
+                }
+            }
+
+            @Override
+            public void onError2(int i, String s) {
+                // The resource stays pending, so the same link can be requested again.
+                Log.e(TAG, "emailPublicViewUrl errorCode = {}, message = {}",
+                        i, s);
+            }
+        });
     }
 
     @Override
@@ -302,9 +317,27 @@
     }
 
     /**
+     * Starts a new opening and returns its number. The resource of the previous opening is dropped
+     * here, so its link cannot be emailed in place of the new file's link.
+     */
+    private int startOpening() {
+        pendingResource = null;
+        openingCount++;
+        return openingCount;
+    }
+
+    /**
+     * Tells whether no other opening has started since the one with the given number.
+     */
+    private boolean isLatestOpening(int opening) {
+        return opening == openingCount;
+    }
+
+    /**
      * A null file only logs a warning. A file with no original resource falls back to shareFile on
      * its first page. Otherwise a public URL is fetched with loading shown: success opens the file
-     * viewer and error reports through onOpenFailed.
+     * viewer, unless another file was opened in the meantime, and error reports through
+     * onOpenFailed.
      */
     @Override
     public void onFileReady(final FileItem file) {
@@ -313,6 +346,8 @@
             return;
         }
 
+        // Counted before the fallback below, which also replaces the file opened before.
+        final int opening = startOpening();
         FileResource resource = file.getOriginalResource();
         if (resource == null) {
             Log.w(TAG, "No original resource found!");
@@ -329,11 +364,16 @@
             public void onDone(String url, String name, String path) {
                 if (view != null) {
                     ((FileActionView) view).hideLoading();
-                    ((FileActionView) view).openFileViewer(file, url, name, path);
+                    // A late answer for a replaced opening must not cover the newer file.
+                    if (isLatestOpening(opening)) {
+                        ((FileActionView) view).openFileViewer(file, url, name, path);
+                    }
                 }
                 // The resource is remembered even when the view is gone, so a later email request
                 // can still use it.
-                pendingResource = resource;
+                if (isLatestOpening(opening)) {
+                    pendingResource = resource;
+                }
             }
 
             @Override
